An invite built locally for sending always ends up with no nick for the invited user. Only the user id goes into the action, so the nick stays null even when the caller already knows it. Anything built from such an action, such as the invited room member, has no name to show until the server's copy arrives. Callers should be able to pass the invited user's nick when they create an invite, and the existing call should keep working unchanged. The request sent to the server must stay exactly the same, and there should be a simple way to check whether an invite has a usable nick.

Today `createAction(userId, roomId, internalFizzId)` builds a fields object that holds only `"id"`. It wraps that in a local action dictionary and runs the result through `initWithActionDict`, the same parsing path that incoming invites use. That path reads `mInvitedUserId` from `"id"` and `mInvitedUserNick` from `"nick"`. The fields never contain `"nick"`, so a locally created invite always has a null nick. The comment above `fields.put("id", userId)` says so outright. The room manager probably turns an invite action into an invited member through `FIZZUserInRoomImpl.createInvitedMember`, which reads `getInvitedUserId()` and very likely the nick as well. So an invite the current user just sent probably shows up as a member with no name.

The obvious fix would be to also put `"nick"` into `fields`, since parsing would then pick it up for free. I don't want that, because those fields are what goes to the server. Adding a key to the outgoing invite changes the request, and I can't assume the server accepts or ignores an extra field there. So the nick supplied by the caller stays local. It is applied to the action after the dictionary has been parsed, and the outgoing `"id"`-only fields stay exactly as they are. I will rewrite the comment at that spot to say this, because the current wording reads as if the missing nick were an oversight.

For the call shape, I keep the existing three-argument `createAction` exactly as it is from the caller's point of view. `FIZZActionManager` calls it with `(userId, roomId, mInternalFizzId)`, and that must keep compiling and behaving the same. It becomes a thin delegate to a new four-argument `createAction(userId, userNick, roomId, internalFizzId)` and passes a null nick. The arities differ, so there is no overload ambiguity, not even for a literal null. The old javadoc gains a note that the nick stays null on that route, and the new method documents the nick parameter.

The nick is applied through a small private `applyLocalNick`. It sets `mInvitedUserNick` only when the value is non-null and not blank after trimming. A blank or null argument leaves the field as parsing left it, which for a local invite is null. I keep this in a separate method, not inline, so the rule about what counts as "no nick" lives in one place. The call goes right after `initWithActionDict` inside the existing try block. This order matters: `initWithActionDict` assigns `mInvitedUserNick` from the parsed fields, so setting it first would be overwritten with null.

Here is what happens on failure. If `createLocalActionDict` or anything before the init throws, the existing catch logs it and the action is returned as before. `applyLocalNick` is never reached in that case, so the nick stays null. That matches the id also being unset. `validateRequest` then still reports the empty id, as the comment in that catch block advises callers to check. I deliberately don't add the nick to `validateRequest`. The nick is optional, and rejecting an invite for a missing nick would break the three-argument path.

I also add a public `hasInvitedUserNick()`. It answers whether the nick is non-null and non-blank, using the same rule as `applyLocalNick`. This is useful on both routes. Incoming invites can lack `"nick"` too, because `FIZZUtil.parseKey` probably yields null for a missing key. A caller deciding whether to fall back to showing the id then has one call instead of repeating the null and trim check. It stays off `IFIZZRoomInviteAction` so other implementations of that interface are not forced to change.

The field documentation on `mInvitedUserNick` also needs a line. The nick now has two sources: `"nick"` in the extension fields for parsed actions, or the caller-supplied value for local ones. Gson serializes the field as `"invitedUserNick"`. That name is unchanged, but a local invite may now carry a value there where it used to be null. That is the intended visible difference and only affects what callers passing a nick get.

Two examples. `createAction("u42", "room7", 1)` today gives fields `{"id":"u42"}`, `getInvitedUserId()` `"u42"` and `getInvitedUserNick()` null. After the change it gives exactly the same, and `hasInvitedUserNick()` returns false. `createAction("u42", "Ana", "room7", 1)` is new. The outgoing fields are still `{"id":"u42"}` and the id is still `"u42"`, but `getInvitedUserNick()` returns `"Ana"` and `hasInvitedUserNick()` is true. Passing `"   "` instead of `"Ana"` leaves the nick null.

`create`, used by the action parser for server-delivered invites, is untouched. It never goes through `applyLocalNick`, so incoming invites read their nick from `"nick"` exactly as before. Only `hasInvitedUserNick()` is new for them.

Tests should cover several cases. The three-argument call still yields a null nick and only `"id"` in the outgoing extension. The four-argument call sets the nick without adding `"nick"` to the action dictionary. Null and whitespace-only nicks are ignored. `validateRequest` still returns an error for an empty user id regardless of the nick. `hasInvitedUserNick()` is false for an incoming invite whose extension has no `"nick"` key.

@@ -27,6 +27,10 @@
     @SerializedName("invitedUserId")
     private String mInvitedUserId = null;
 
+    /**
+     * Read from "nick" on parsed invites; on locally created invites it is the nick supplied by
+     * the caller, if any, and is never put in the outgoing fields.
+     */
     @SerializedName("invitedUserNick")
     private String mInvitedUserNick = null;
 
@@ -38,6 +42,13 @@
     @Override
     public String getInvitedUserNick() {
         return mInvitedUserNick;
+    }
+
+    /**
+     * Whether the invited user's nick is known and not blank.
+     */
+    public boolean hasInvitedUserNick() {
+        return mInvitedUserNick != null && mInvitedUserNick.trim().length() > 0;
     }
 
     private FIZZRoomInviteActionImpl(int internalFizzId) {
@@ -59,20 +70,30 @@
     }
 
     /**
-     * A new invite of userId by the current user, to be sent.
+     * A new invite of userId by the current user, to be sent. The invited user's nick stays null.
      */
     public static FIZZRoomInviteActionImpl createAction(String userId, String roomId, int internalFizzId) {
+        return createAction(userId, null, roomId, internalFizzId);
+    }
+
+    /**
+     * A new invite of userId by the current user, to be sent. A non-blank userNick becomes the
+     * invited user's nick on this action only; the outgoing fields still carry just the id.
+     */
+    public static FIZZRoomInviteActionImpl createAction(String userId, String userNick, String roomId, int internalFizzId) {
         FIZZRoomInviteActionImpl action = new FIZZRoomInviteActionImpl(internalFizzId);
 
         try {
             JSONObject fields = new JSONObject();
-            // Only the id goes out; mInvitedUserNick is read from "nick", which this method does
-            // not put.
+            // Only the id goes out; "nick" is not put, so the request stays the same. A supplied
+            // nick is applied locally once the dictionary has been parsed.
             fields.put("id", userId);
             JSONObject actionDict = action.createLocalActionDict(FIZZServerDefines.FIZZActionType.ActionRoomInvite, roomId, fields);
             // Parsing the dictionary just built makes mInvitedUserId come from the same "id" key
             // as on incoming invites.
             action.initWithActionDict(actionDict, getFirstExtension(actionDict));
+            // Parsing assigns mInvitedUserNick from "nick", so the supplied nick is applied after.
+            action.applyLocalNick(userNick);
         } catch (Exception ex) {
             // A failure here is logged and the action is returned anyway, so callers should run
             // validateRequest before sending it.
@@ -96,6 +117,16 @@
     }
 
     /**
+     * Sets the invited user's nick from a value supplied by the caller. A null or blank nick is
+     * ignored and leaves the parsed nick as it is.
+     */
+    private void applyLocalNick(String userNick) {
+        if (userNick != null && userNick.trim().length() > 0) {
+            mInvitedUserNick = userNick;
+        }
+    }
+
+    /**
      * An invalid-params error when the room or user id is empty, else null.
      */
     public IFIZZError validateRequest() {
